Using morphine in creative mode still takes one from the stack, whether it is used in the air or on a block. Creative players normally keep what they use, so testing the item or handing out effects drains the stack for no reason. Creative users should get the same three effects but keep their morphine. Survival use should stay exactly as it is today.

Both use paths handle morphine the same way. The right-click handler takes the superclass result and gives the user three potion effects: 600 ticks at amplifier 1, 600 ticks at amplifier 1, and 200 ticks at amplifier 0. It then calls entity.field_71071_by.func_174925_a(block, -1, 1, null) to clear one morphine from the inventory and returns the untouched result. onItemUseFirst repeats the same effect and removal blocks and returns SUCCESS. Neither path checks the player's game mode, so removal always happens. That is the gap: a creative player loses one morphine per use, which is not how consumables normally behave in creative.

The fix belongs in one place. The two handlers already hold identical copies of the effect and removal logic, so I will move that logic into a single private helper on Itemmorphine that both handlers call. The creative check then lives in one spot, and the handlers cannot drift apart. I could instead wrap the removal line in each handler in the same condition. That would leave two copies of a rule that must always agree, which is the kind of duplication that lets them drift. The check reads the player's capabilities flag, entity.field_71075_bZ.field_75098_d. It is a plain boolean field on a player object the handlers already hold, so nothing new needs importing.

I will keep the existing instanceof guards inside the helper rather than calling the effect method directly on the player. For any non-null player they pass exactly as before, and a null entity still does nothing instead of throwing. The removal guard becomes "is a player and not in creative mode". The superclass call in the right-click handler stays where it is and its result is still returned unchanged. onItemUseFirst still returns SUCCESS regardless of position, facing or hand. The existing comment that says one morphine is taken each time the handler runs would become false, so that wording moves to the helper and names the creative exception. The doc comment on onItemUseFirst, which says it applies the same effects and inventory step as the right-click handler, stays accurate because both now go through the same helper.

Two examples. A survival player holding 3 morphine who right-clicks in the air gets the three effects and is left with 2 morphine, both now and after the change. A creative player holding 3 morphine who right-clicks a block currently gets the effects and drops to 2. After the change they get the same effects and keep all 3, and onItemUseFirst still returns SUCCESS. A test should cover both paths, air and block, in both game modes. It should check that the effects are applied every time and that the morphine count drops by one only in survival.

Nothing outside the item class needs to change. load, the recipe and the model binding are unaffected, and no registry name or stored data changes.

@@ -79,6 +79,14 @@
 			// The superclass result is kept and returned unchanged; the effects and removal below
 			// do not change it.
 			ActionResult<ItemStack> result = super.func_77659_a(world, entity, enumhand);
+			applyMorphine(entity);
+			return result;
+		}
+
+		/**
+		 * Shared by both use handlers: applies the three effects and takes one morphine.
+		 */
+		private void applyMorphine(EntityPlayer entity) {
 			// entity is typed EntityPlayer, so these instanceof checks pass for any non-null
 			// entity. Math.round((float) 600) is just 600 ticks with amplifier 1; the third effect
 			// runs 200 ticks with amplifier 0.
@@ -91,12 +99,11 @@
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, Math.round((float) 200), 0));
 			}
-			if (entity instanceof EntityPlayer) {
-				// Takes one morphine (count 1, meta -1) from the inventory each time this handler
-				// runs.
+			if (entity instanceof EntityPlayer && !entity.field_71075_bZ.field_75098_d) {
+				// Takes one morphine (count 1, meta -1) from the inventory on each use, except
+				// for players in creative mode, who keep their stack.
 				entity.field_71071_by.func_174925_a(block, -1, 1, null);
 			}
-			return result;
 		}
 
 		/**
@@ -104,18 +111,7 @@
 		 * returns SUCCESS.
 		 */
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing direction, float hitX, float hitY, float hitZ, EnumHand hand) {
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, Math.round((float) 600), 1));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, Math.round((float) 600), 1));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, Math.round((float) 200), 0));
-			}
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_174925_a(block, -1, 1, null);
-			}
+			applyMorphine(entity);
 			// None of pos, direction, hit coordinates or hand are read, so the result is SUCCESS
 			// wherever the item is used.
 			return EnumActionResult.SUCCESS;
